Tapping a class card only works if the click listener is set before the rows are first bound. Rows already on screen ignore a listener set later. If the listener is cleared afterwards, a tap on an old row calls into a null listener and crashes. A tap can also report a position that no longer exists. The list screens also want long-press on a card, for example to offer an extra action, and today nothing supports that. Taps and long-presses should follow whatever listeners are currently set, for every row, and the "no listener" case should stay quiet.

Today the adapter wires taps inside onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. Each bind creates a new anonymous View.OnClickListener. That listener reads the field mOnItemClickListener when it fires and calls onItemClick on it without checking it again. Three problems follow. A row bound before setOnItemClickListener is called has no click listener and stays deaf until it happens to be rebound. A row bound while a listener existed keeps its handler after the listener is set to null, so a tap dereferences null. The position from getLayoutPosition is passed on even when the holder has no position.

The gap is in the wiring rather than in the listener itself, so I want to fix the wiring once and build long-press on top of the same mechanism. The handlers belong in onCreateViewHolder. There they are attached once per holder and read the adapter's listener fields at tap time. That already covers swapping one non-null listener for another: the next tap simply reaches the new one. It also stops allocating a fresh anonymous class on every bind, which currently happens on each scroll.

One side effect needs care. View.setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable. If I attach both unconditionally, every card becomes clickable even on a screen that never sets a listener. The no-pass class list creates this adapter without any listener, so its cards would start taking touches and possibly showing press feedback for nothing. I therefore need a separate step that sets clickable and long-clickable from the presence of each listener. That step runs on every full bind.

That step alone would bring back the original gap in a milder form. A row bound while no listener existed would be non-clickable, and setting a listener afterwards would not reach it until it is rebound. So the setters must tell the rows on screen to refresh that flag. I could call notifyDataSetChanged. It is safe, but it rebinds every row from scratch. Because the cover load uses MemoryPolicy.NO_CACHE, every visible image would be fetched again just because a listener changed. The better tool is notifyItemRangeChanged with a payload, plus an override of the three-argument onBindViewHolder. That override only reapplies clickability when a payload is present and otherwise delegates to the existing full bind. RecyclerView passes an empty payload list for ordinary binds, so the normal path keeps working.

The payload is a private static sentinel object. I only send it when the listener goes from absent to present or the other way, because a swap between two non-null listeners changes nothing on screen. A small helper compares the old and new null state and notifies over 0 to getItemCount(). Since the payload override only ever receives this one payload kind, any non-empty payload list means "refresh clickability".

Long-press needs its own listener type, OnItemLongClickListener, with a boolean return so the caller decides whether the long press is consumed. That matches the platform's View.OnLongClickListener contract. A separate setter, setOnItemLongClickListener, mirrors the click setter. When no long-press listener is set, or the holder has no position, the long-click handler returns false. The view also becomes non-long-clickable when no long-press listener is set, so normal touch handling carries on. Keeping it a separate interface leaves the existing OnItemClickListener untouched, so the anonymous implementation in the total-class fragment still compiles as it is.

For the position I keep getLayoutPosition, because the file already prefers it so the index follows list shifts since binding. The comment about that choice moves with the code into onCreateViewHolder. I add a guard against RecyclerView.NO_POSITION so a caller never receives -1. Callers probably index straight into their own list with that value, so -1 would fail on their side.

Here is the cleared-listener case with current values. Suppose the total-class screen shows three cards, all bound while a listener was set, and then calls setOnItemClickListener(null). Under the present lines a tap on the second card runs the bound handler, reads mOnItemClickListener as null and throws a NullPointerException. Under the new lines the setter sees a change from present to absent and sends the clickability payload for positions 0 to 2. Each card becomes non-clickable, and even a tap that slips through finds a null listener and does nothing.

Now the late-listener case. Four cards are laid out before setOnItemClickListener is called. Today none of them has a click handler, so tapping the fourth card does nothing until it scrolls away and back. With the change, every holder already carries the handler from creation. The setter notifies positions 0 to 3 with the payload, the cards become clickable, and a tap on the fourth card reports position 3 with no image reload.

Some edge cases. If setters run before the adapter is attached, notifyItemRangeChanged has no observers and is harmless. The first real bind then applies the right flags anyway. If the caller has changed mDataset without notifying, the range may not match what RecyclerView holds. The class comment already makes notifying the caller's duty, so I leave that contract alone. Another point still needs checking: the card layout may probably set android:clickable itself for press feedback. Forcing it false when no listener exists is intended, but it could change how a listener-less card looks when pressed.

The class comment must change, since it currently mentions only taps. It should say that taps and long-presses go to optional listeners and that the listeners can be set or cleared at any time. The inline comment in onBindViewHolder about reading the layout position goes away with the handler it describes and reappears beside the new handlers.

A test should pin down several behaviours. Clearing the click listener after binding must not throw on a tap, and the itemView must report isClickable() false afterwards. Setting a listener after binding must make bound rows clickable and must report the tapped row's position. A long-press with no listener must return false, and one with a listener must return whatever that listener returns. Switching between two non-null listeners must not trigger any notification. A payload bind must leave the title, time text and image request untouched.

@@ -2,7 +2,9 @@
  * Shows a student's classes as cards with a cover image, an optional learn-status label, a title
  * and a line giving unit count and total minutes. The dataset list is fixed at construction and
  * read directly by position, so the caller must notify the adapter after changing that list. Taps
- * go to an optional listener with the row's position at tap time.
+ * and long-presses go to optional listeners with the row's position at tap time. Either listener
+ * may be set, replaced or cleared at any time; rows already on screen follow the change, and a
+ * card is only clickable or long-clickable while the matching listener is set.
  */
 package com.tw.beltaza.student.adapter;
 
@@ -24,12 +26,23 @@
 
 public class StudentAllClassAdapter
     extends RecyclerView.Adapter<StudentAllClassAdapter.ViewHolder> {
+  // Payload that asks bound rows to refresh only their clickable state, without a full rebind.
+  private static final Object PAYLOAD_CLICKABILITY = new Object();
   private OnItemClickListener mOnItemClickListener;
+  private OnItemLongClickListener mOnItemLongClickListener;
   private List<StudentClassData> mDataset;
   private Context context;
 
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+    boolean hadListener = this.mOnItemClickListener != null;
     this.mOnItemClickListener = mOnItemClickListener;
+    refreshClickability(hadListener, mOnItemClickListener != null);
+  }
+
+  public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+    boolean hadListener = this.mOnItemLongClickListener != null;
+    this.mOnItemLongClickListener = mOnItemLongClickListener;
+    refreshClickability(hadListener, mOnItemLongClickListener != null);
   }
 
   // class的建構子，它需要Dataset
@@ -47,8 +60,44 @@
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_student_all_class_temp, parent, false);
 
-    ViewHolder vh = new ViewHolder(layout);
+    final ViewHolder vh = new ViewHolder(layout);
+    // Wired once per holder. The handlers read the current listeners at tap time, so a listener
+    // set, replaced or cleared later applies to rows that are already bound.
+    vh.itemView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Reads the layout position at tap time rather than the bound position, so the
+            // reported index follows any shift in the list since binding.
+            int pos = vh.getLayoutPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+              mOnItemClickListener.onItemClick(vh.itemView, pos);
+            }
+          }
+        });
+    vh.itemView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            int pos = vh.getLayoutPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+              return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(vh.itemView, pos);
+          }
+        });
     return vh;
+  }
+
+  // A non-empty payload only ever carries PAYLOAD_CLICKABILITY, so content and image stay as they
+  // are and just the clickable state is refreshed.
+  @Override
+  public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+    } else {
+      applyClickability(viewHolder);
+    }
   }
 
   /**
@@ -79,17 +128,18 @@
         .time
         .setText(mDataset.get(position).getNums() + "個單元・" + mDataset.get(position).getTotalTime() + "分鐘");
 
-    if (mOnItemClickListener != null) {
-      viewHolder.itemView.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Reads the layout position at tap time rather than the bound position, so the
-              // reported index follows any shift in the list since binding.
-              int pos = viewHolder.getLayoutPosition();
-              mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-            }
-          });
+    applyClickability(viewHolder);
+  }
+
+  private void applyClickability(ViewHolder viewHolder) {
+    viewHolder.itemView.setClickable(mOnItemClickListener != null);
+    viewHolder.itemView.setLongClickable(mOnItemLongClickListener != null);
+  }
+
+  // Only a change between having and not having a listener alters what bound rows show.
+  private void refreshClickability(boolean hadListener, boolean hasListener) {
+    if (hadListener != hasListener) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABILITY);
     }
   }
 
@@ -118,4 +168,9 @@
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
+
+  public interface OnItemLongClickListener {
+    /** Returns true when the long press is consumed. */
+    boolean onItemLongClick(View view, int position);
+  }
 }
